The list doubles as a combo box model, but three of the model's mutating operations do nothing. Removing an element by value, inserting one at a position, and clearing the list are all silently ignored, so a combo box or other code that relies on them sees no change and gets no error. These operations should work as the combo box model contract expects. Insertion should accept any position from the start up to the current end, and should reject non-line objects the same way adding does. Clearing should also drop the selection. Inserting into a full list must not fail.

The class is the backing store for a hotspot's lines and also implements MutableComboBoxModel. It covers addElement, removeElementAt, setSelectedItem and getSelectedItem. Two other methods of that interface, removeElement(Object) and insertElementAt(Object, int), have empty bodies, and so does the class's own removeAll(). A caller that uses them gets no exception and no listener event, and the list stays exactly as it was. That is worse than throwing, because the caller has no way to tell that nothing happened.

For insertion, the class already has the two primitives it needs. addLine(line) appends, and addLine(line, index) shifts later elements right and inserts. The second one calls validateRange, which only accepts 0 to size - 1, so it cannot append. The combo box contract allows an index equal to the current size, which means "insert at the end". So insertElementAt should send index == size to addLine(line) and every other index to addLine(line, index). Out-of-range indices then still fail in validateRange with the usual "Index: …, Size: …" message. For example, with three lines, inserting at 3 appends and inserting at 5 throws.

While tracing that path I found that addLine(line, index) breaks on a full array. It does ensureCapacity(++size), so size is already incremented when ensureCapacity copies size elements out of the old array. Take a list holding 10 lines with the default capacity of 10, and insert at index 1. Size becomes 11, newCapacity is 16, and System.arraycopy(oldLines, 0, lines, 0, 11) reads past the 10-slot old array and throws. To fix it, ensure capacity for size + 1 first and bump size afterwards. In the same example, ensureCapacity(11) copies the 10 live elements into a 16-slot array, size becomes 11, and elements 1..9 shift to 2..10 before the new line goes into slot 1. The existing comment about size - index - 1 stays correct after the bump, but it needs to explain why the order matters.

The type check in addElement is the rule for what may enter the list: U.isClassType with CLASS_TYPE_MLINE2D, otherwise an IllegalArgumentException with "Cannot insert: " plus the object. insertElementAt needs the same rule. I'll move it into one private helper that returns the cast line, so both entry points reject bad input identically. addElement keeps its exception and message.

Removal by value needs to find an index. I'll add a public indexOf that scans only the live slots 0..size-1, so stale slots beyond size are never matched. It uses equals, with a null check, the way the standard collections do. removeElement(Object) then calls removeElementAt when the index is non-negative and otherwise does nothing, which matches the combo box contract for a missing element. Any object that is not a line simply won't be found, so it is a quiet no-op rather than an error. The int overload removeElement(int) used by the draw test is untouched. A call with an int literal still resolves to it, because an exact primitive match beats boxing to Object.

removeAll nulls out the live slots so the lines can be collected, and sets size to 0. Capacity stays as it is, matching removeElementAt. It also clears selectedItem, because a selection pointing at a line no longer in the list is meaningless. If there was anything to remove, it fires one intervalRemoved over 0..oldSize-1. When the list was already empty it fires nothing, since a removed interval from 0 to -1 would be nonsense to listeners.

I am not changing removeElementAt, the existing ensureCapacity growth rule, the behaviour of addLine(line), or that of addLine(line, index) for in-range indices when the array has a free slot. MHotspot2D probably uses the list only through addLine, getLineAt, getSize, getElementAt and removeElementAt, so nothing it does changes.

A test should pin down the following. Inserting at index == getSize() appends. Inserting at an index past the end throws IndexOutOfBoundsException. Inserting in the middle of a list filled to exactly its initial capacity succeeds and keeps the order. Inserting a non-line object throws IllegalArgumentException. removeElement(Object) removes the matching line and ignores an unknown one. removeAll leaves getSize() at 0 and getSelectedItem() null, and fires a single removal event spanning the old range.

@@ -38,9 +38,11 @@
         // The index must already hold an element, so this overload cannot append. Use
         // addLine(line) to append.
         validateRange(index);
-        // Size is bumped first, so size - index - 1 is the count of old elements from index on.
-        // With size 3 and index 1, size becomes 4 and elements 1..2 shift to 2..3.
-        ensureCapacity(++size);
+        // Capacity is ensured before size is bumped, because ensureCapacity copies size elements
+        // out of the old array. After the bump, size - index - 1 is the count of old elements from
+        // index on. With size 3 and index 1, size becomes 4 and elements 1..2 shift to 2..3.
+        ensureCapacity(size + 1);
+        size++;
         System.arraycopy(lines, index, lines, index + 1, size - index - 1);
         lines[index] = line;
         fireIntervalAdded(this, index, index);
@@ -55,19 +57,32 @@
     }
 
     public void addElement(Object object) {
+        addLine(toLine(object));
+    }
+    public void removeElement(Object obj) {
+        // Objects not in the list are ignored.
+        int index = indexOf(obj);
+        if(index >= 0) {
+            removeElementAt(index);
+        }
+    }
+    public void insertElementAt(Object obj, int index) {
+        // An index equal to the size appends. Any other index must name an existing element.
+        MLine2D line = toLine(obj);
+        if(index == size) {
+            addLine(line);
+        } else {
+            addLine(line, index);
+        }
+    }
+
+    private MLine2D toLine(Object object) {
         // Only objects that U.isClassType accepts as MLine2D are inserted. Anything else throws
         // IllegalArgumentException.
         if(U.isClassType(object, U.CLASS_TYPE_MLINE2D)) {
-            addLine((MLine2D)object);
-        } else {
-            throw new IllegalArgumentException("Cannot insert: " + object);
-        }
-    }
-    public void removeElement(Object obj) {
-        
-    }
-    public void insertElementAt(Object obj, int index) {
-        
+            return (MLine2D)object;
+        }
+        throw new IllegalArgumentException("Cannot insert: " + object);
     }
     public void removeElementAt(int index) {
         validateRange(index);
@@ -88,7 +103,16 @@
         fireIntervalRemoved(this,index,index);
     }
     public void removeAll() {
-        
+        // Clears the used slots and the selection. Capacity is unchanged.
+        int oldSize = size;
+        for(int i=0; i<oldSize; i++) {
+            lines[i] = null;
+        }
+        size = 0;
+        selectedItem = null;
+        if(oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
     }
 
     public void setSelectedItem(Object selectedItem) {
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Returns the index of the first element equal to the given object, or -1 if there is none.
+     * Only the slots from 0 to getSize() - 1 are searched.
+     */
+    public int indexOf(Object obj) {
+        for(int i=0; i<size; i++) {
+            if(obj == null ? lines[i] == null : obj.equals(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the backing array itself, not a copy. Slots from getSize() on are unused, and writes
      * go straight into the list.
      */
